The pull-down header of the refreshing list jumps between heights instead of moving. When the user lets go past the trigger it snaps to the refreshing height. A short pull vanishes at once. When the screen calls stopRefresh, the header disappears in a single frame.

On a scrolling list these jumps look broken. The header should glide to its resting height over a short, fixed time in all three cases.

A finger that grabs the header mid-glide should take over from the glide. The "release to refresh" hint should only show while the finger is actually down.

Today every change to the header's height goes through setHeaderHeight, which writes the height straight into the layout params. The drag path in onTouchEvent does this on every move, and that is fine because the finger drives it frame by frame. The other three callers jump. The release branch calls setHeaderHeight(mTrigger) when a refresh starts and setHeaderHeight(0) otherwise. stopRefresh also calls setHeaderHeight(0). The header therefore snaps from wherever the finger left it, and later from mTrigger, to its target in one layout pass.

What I want is an animated settle for those three cases only. The drag must keep following the finger exactly as it does now.

I want a value that the view pulls from on each frame while it draws. A Scroller fits this. It is in android.widget next to the widgets the file already imports, it needs nothing beyond a Context, and it goes naturally with overriding computeScroll. computeScroll runs as part of drawing this view.

I considered ValueAnimator, but it brings its own listener lifecycle. I also looked at the list's own smoothScrollBy, but that moves rows and never touches the header's layout height, which is what this view actually changes.

The plan has three parts. First, a private helper reads the current header height and starts the scroller from that height toward a target over a fixed duration, then invalidates. Second, computeScroll feeds each intermediate value into setHeaderHeight and posts another invalidate until the scroller finishes. Third, the release branch and stopRefresh call that helper instead of setHeaderHeight.

The scroller's Y coordinate doubles as the header height, so startScroll(0, h, 0, target - h, duration) is all the state I need. I use a DecelerateInterpolator so the header eases into place. That interpolator never overshoots, and setHeaderHeight already clamps negatives to 0 in any case.

One detail in the helper matters. If the header is already at the target, there is nothing to animate. The labels still have to follow the state, though.

Take a release exactly at mTrigger. The old code called setHeaderHeight(mTrigger) after setting mRefreshing, and that is what switched the text to "正在刷新...". So in the equal case the helper stops any running glide and calls setHeaderHeight(target) directly.

The same path covers the common stopRefresh call when the header is already at 0. Many screens probably call stopRefresh after every load. For them nothing changes: the header stays at 0 with hidden labels.

Animation introduces two writers of the same height, so I have to settle who wins. The stopRefresh case is the awkward one. stopRefresh can arrive from a network callback while the finger is still on the list. Once mRefreshing is false, the move branch may start changing the header while the scroller also sets it on each frame.

So inside the move branch, right before the drag updates the height, I force the scroller to finish. The finger then owns the header. I do not abort on ACTION_DOWN. If a glide toward mTrigger is running while a refresh is in progress, moves are ignored anyway, and aborting on down would freeze the header at some in-between height until stopRefresh. Leaving the glide alone lets it reach mTrigger.

setPullRefreshEnable(false) has the same conflict. It snaps the header to 0 when no refresh is running. A spring-back still in flight would reopen it on the next frame, so that path forces the scroller to finish before setting 0.

The labels need one more fix. setHeaderHeight chooses "松开刷新数据" whenever the height is at or past mTrigger and no refresh is running. With jumps, that could only happen mid-drag. With glides, it can also happen after the finger has lifted.

Take a device where density is 2, so mTrigger is 120 px. With no listener set, a 360 px drag grows the header by 200 px. On release it now glides from 200 down to 0, and for the first part of that glide the height is above 120. The header would invite a release that has already happened.

The first frame of a stopRefresh collapse starting from 120 can hit the same case. mLastY already tells me whether a touch is in progress, because the release branch resets it to -1. So the release hint now also requires mLastY != -1. During a drag, mLastY is set before setHeaderHeight runs, so the hint still appears exactly as before. Every state the old code could reach shows the same text as before.

Two examples on that same device. With a listener, a 270 px drag leaves the header at 150. Today, releasing sets mRefreshing and jumps the header to 120 at once. With the glide, it moves from 150 to 120 over the fixed duration, showing "正在刷新..." the whole time, and onRefresh still fires right at release.

Later, stopRefresh jumps 120 to 0 today. With the glide it eases down to 0, showing "下拉刷新" and then hiding both labels at 0. A 100 px drag gives a 55 px header. On release it glides back to 0 instead of vanishing, with "下拉刷新" throughout.

Nothing changes for callers. No public signature moves. onRefresh is still called at the same moment, and the visibility rule for the labels is the same. The footer and load-more paths are untouched. startLoadMore checks mRefreshing, not the header height, so an ongoing glide does not affect it.

The onXScrolling callback still fires only on finger moves, not on glide frames. A caller like the video list that reacts to it sees the same events.

I create the scroller in the constructor right after mTrigger, before anything could draw. I keep the duration as a private constant near the other fields so it is easy to tune. Two comments go stale and need mending: the one on the release branch that says the header is held or springs back, and the setHeaderHeight wording about the release hint.

A test should pin down several things. After a release past the trigger, the header reaches exactly mTrigger once the duration has elapsed and onRefresh was called once. After stopRefresh, the header ends at 0 with both labels GONE. A move during a collapse stops the glide, and the height then follows the finger from where it was. Calling setPullRefreshEnable(false) during a spring-back leaves the header at 0 and does not reopen it. Finally, "松开刷新数据" never shows after ACTION_UP, even when the header glides down from above mTrigger.

@@ -14,10 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -50,6 +52,15 @@
      */
     private boolean mNoMore;
     private boolean mNoMoreHint;
+    /**
+     * Time in milliseconds the header takes to glide to its resting height.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * Drives the header's height after a release, when a refresh starts or when stopRefresh
+     * collapses it. Its Y coordinate is the header height.
+     */
+    private Scroller mScroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +68,7 @@
         // caller's listener. Without it, load-more on reaching the end would never trigger.
         super.setOnScrollListener(this);
         mTrigger = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeader = new LinearLayout(context);
         mHeader.setOrientation(LinearLayout.VERTICAL);
@@ -96,6 +108,8 @@
         mPullRefresh = enable;
         // A refresh in progress keeps its header until stopRefresh.
         if (!enable && !mRefreshing) {
+            // Stops any glide first so it cannot reopen the header on the next frame.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -107,7 +121,8 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        // Collapses with a glide rather than jumping to 0.
+        smoothHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -147,7 +162,31 @@
         int v = lp.height > 0 ? VISIBLE : GONE;
         mHeaderText.setVisibility(v);
         mTimeText.setVisibility(v);
-        mHeaderText.setText(mRefreshing ? "正在刷新..." : lp.height >= mTrigger ? "松开刷新数据" : "下拉刷新");
+        // The release hint only makes sense while a finger is down; a glide after release can
+        // still pass through heights at or above mTrigger.
+        boolean touching = mLastY != -1;
+        mHeaderText.setText(mRefreshing ? "正在刷新..." : touching && lp.height >= mTrigger ? "松开刷新数据" : "下拉刷新");
+    }
+
+    private void smoothHeaderTo(int target) {
+        int h = mHeader.getLayoutParams().height;
+        if (h == target) {
+            // Nothing to animate, but the labels still follow the current state.
+            mScroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        mScroller.startScroll(0, h, 0, target - h, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void updateFooter() {
@@ -188,6 +227,8 @@
                     // drag grows it by 60 px. This only happens with the first row visible while
                     // the header is already open or the finger moves down; moving up shrinks an
                     // open header.
+                    // A finger taking hold of the header stops any glide in progress.
+                    mScroller.forceFinished(true);
                     setHeaderHeight(h + (int) (dy / 1.8f));
                     if (mScrollListener instanceof OnXScrollListener) {
                         ((OnXScrollListener) mScrollListener).onXScrolling(this);
@@ -198,14 +239,14 @@
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
                 if (!mRefreshing) {
-                    // A release at or past the trigger starts a refresh with the header held at
-                    // mTrigger. Shorter pulls, or no listener, spring back to 0.
+                    // A release at or past the trigger starts a refresh with the header gliding to
+                    // and held at mTrigger. Shorter pulls, or no listener, glide back to 0.
                     if (mPullRefresh && mListener != null && mHeader.getLayoutParams().height >= mTrigger) {
                         mRefreshing = true;
-                        setHeaderHeight(mTrigger);
+                        smoothHeaderTo(mTrigger);
                         mListener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothHeaderTo(0);
                     }
                 }
                 break;
